The service's notification setup pairs a hand-written Android version check with a cast of the framework notification manager just to create its channel. The androidx notification helpers the file already relies on handle this directly, so the setup should use them and drop the manual version branching.

In onCreate the service builds its notification channel in two steps. It first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Inside that check it builds a platform NotificationChannel and casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager to register it. The notification itself is already built with NotificationCompat.Builder from androidx.core, so only the channel step still uses the older pattern of guarding by API level and casting a system service.

androidx.core also provides NotificationChannelCompat and NotificationManagerCompat. NotificationManagerCompat.from(this).createNotificationChannel does the version check itself and does nothing on releases without channels. NotificationChannelCompat.Builder takes the same id and importance, and setName takes the same label. That removes the cast, the raw string constant lookup and the Build import. The library is already on the classpath, so this adds nothing new. I considered keeping the platform channel and only wrapping the manager, but that would still need the version guard around the NotificationChannel constructor. Using both compat types is what lets the branch go away completely.

The channel must stay the same: id CHANNEL_ID ("background_running"), name getString(R.string.app_name), and NotificationManagerCompat.IMPORTANCE_LOW, which has the same value as the framework's IMPORTANCE_LOW. Channel settings are stored by the system and keyed by id, so changing the id or importance would affect existing installs. I leave the notification builder, startForeground with NOTIFICATION_ID and the startService call for ClipBoardService alone. SettingFragment cancels NOTIFICATION_ID and the fragments go through startDownloadingLink, so neither is touched. The imports change to match. NotificationChannel, NotificationManager and Build go, and the two compat classes come in.

For example, on an API 26 device both versions register "background_running" at low importance under the app name, and then start the foreground notification 5001. On an API 24 device the current code skips the block because of the SDK check. The new code calls the compat manager, which returns without doing anything. A test could check that after onCreate on an O+ device, NotificationManagerCompat.getNotificationChannel("background_running") exists with low importance.

@@ -1,16 +1,15 @@
 package com.galrifen.universal.services;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.galrifen.universal.helper.ClipBoardService;
 import com.micro.vidownloader.R;
@@ -37,10 +36,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName(getString(R.string.app_name))
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.enable_download_text))
